The stored session id can only be changed by rewriting the whole user with saveUser, which also drops every other stored key, or through the raw key-based property calls. Callers need a direct way to replace or clear just the session and to ask whether one is stored. A profile update should also keep working before any session has been saved, instead of failing.

Today the session id lives under "user.sid" and is written in two ways. saveUser writes it together with eight other user keys through storeProperties, which replaces the whole file. saveUserProfile merges into the file, but inside its anonymous Properties it calls setProperty("user.sid", getSessionId()). That means re-reading the stored value and writing it straight back. Another route is the generic setProperty with the raw key, which forces callers to know "user.sid". It also throws NullPointerException for a null value, because Properties rejects nulls. So there is no clean way to renew a session, or to drop it while keeping the profile, and no helper to check whether one exists. The network code reads the sid through getSessionId, so a single place that owns writing it fits naturally next to that getter.

I want a setSessionId(String sid) next to getSessionId. A non-empty id goes through the existing setProperty, which loads, updates one key and stores, so all other keys survive. A null or empty id goes through removeProperties("user.sid"), so getSessionId reads null afterwards, just as it does when nothing was ever stored. Removing the key, rather than storing an empty string, keeps "no session" meaning one thing. A small hasSession() returns true only for a non-empty stored id. I could have generalised saveUser or added a flag to it, but that method deliberately replaces the whole file. Bending it into a partial update would blur two different jobs.

Once the session has its own setter, the sid line in saveUserProfile is pointless. mergeProperties starts from the loaded file, and putAll only overwrites keys present in the new Properties. So a stored "user.sid" is kept without being re-put. Dropping that line changes nothing when a session exists, because the same value was being written back. When no session exists, the old line passed null to Properties.setProperty. That threw from inside the anonymous initializer, before any file write, and up into the caller. Without the line the profile merge simply succeeds and leaves "user.sid" absent. That is a change callers can notice, and it is the intended one. The Javadoc claiming the sid is read before the write must be rewritten, and the comment about the NullPointerException goes with the line.

For examples, take a file holding user.uid=7 and user.sid=abc. Calling setSessionId("def") leaves user.uid=7 and sets user.sid=def, whereas going through saveUser would have rewritten all nine keys. Calling setSessionId("") or setSessionId(null) removes user.sid; getSessionId then returns null, hasSession returns false, and getUser still reports id 7. With an empty file, saveUserProfile on a user with nickname and sizes set used to throw NullPointerException and store nothing. Now it stores those keys, and getSessionId stays null.

A test should check that setSessionId keeps unrelated keys and that null and empty both remove the key. It should check hasSession against a stored, a removed and a never-stored id. It should also check that saveUserProfile on a file without a session no longer throws and keeps an existing sid unchanged. The existing assertNull on getSessionId and the zero id after clearing are unaffected.

@@ -45,6 +45,26 @@
 	public String getSessionId(){
 		return getProperty("user.sid");
 	}
+
+	/**
+	 * Replaces only the stored session id and keeps every other key. A null or empty id removes
+	 * the key, so getSessionId returns null afterwards.
+	 */
+	public void setSessionId(String sid) {
+		if (sid == null || sid.length() == 0) {
+			removeProperties("user.sid");
+		} else {
+			setProperty("user.sid", sid);
+		}
+	}
+
+	/**
+	 * True when a non-empty session id is stored.
+	 */
+	public boolean hasSession() {
+		String sid = getSessionId();
+		return sid != null && sid.length() > 0;
+	}
 	
 	public User getUser() {
 		User user = new User();
@@ -69,8 +89,8 @@
 	}
 
 	/**
-	 * Merged into the stored file, so keys not set here (user.real.name) are kept. The session id
-	 * is read from the file before the write.
+	 * Merged into the stored file, so keys not set here (user.real.name, user.sid) are kept. The
+	 * session id is left as stored, or absent; change it through setSessionId.
 	 */
 	public void saveUserProfile(final User user) {
 		mergeProperties(new Properties() {
@@ -82,9 +102,6 @@
 				setProperty("user.ht", user.getHt());
 				setProperty("user.wt", user.getWt());
 				setProperty("user.uid", String.valueOf(user.getId()));
-				// getSessionId returns null when no session is stored, and Properties rejects null
-				// values with NullPointerException, so a session must already be saved.
-				setProperty("user.sid", getSessionId());
 			}
 		});
 	}
